When a tab on the manga home screen is selected, its page is meant to refresh its scroll layout. Today that request is attempted once, shortly after the selection, and if the page does not exist yet it is silently lost, so a page opened for the first time can keep a stale layout. A request for a page already left still runs, and overlapping requests refresh the same page repeatedly. The latest selected page should reliably be refreshed once its view exists, overlapping requests should result in one refresh, and abandoned requests should be dropped. The third tab still needs no refresh.

The refresh of a channel page depends on a single attempt. `onPageSelected` posts `notifyMangaChannelPageVisible(position)` on the pager, and that method walks the child `FragmentManager` looking for a `MangaPageFragment` whose argument is the position plus one. If the loop finds it, `refreshChannelScrollLayout` runs. If it does not, the loop simply ends: nothing records that the page still needs its refresh, and nothing tries again.

The present comment admits the gamble: the post exists so that the adapter has had a chance to add the new page's fragment. One trip through the main loop is a chance, not a guarantee. With an animated move, as after tapping a tab, the pager probably reports the selection at the start of the animation, while the target page is only created once scrolling brings it in. The posted search can then run too early.

Take a first visit to position 1 where only the page with argument 1 exists so far. Under the present lines the posted search computes a target of 2, compares it with 1, falls out of the loop and forgets the matter. When the page with argument 2 appears a few frames later, this code does nothing for it. Whether the user notices depends on what the page does by itself, but the refresh this class promises has not happened.

There is a second weakness in the other direction. `onPageSelected` writes the index to `AppPreferences` and then posts its own notification. The handler comment says preference changes are posted too, and such a run probably ends in `applyMangaSubTabFromPrefsIfNeeded`, which posts another notification for `desired`. So one change from position 1 to position 0 can refresh the page with argument 1 twice. Each post also captures its own position, so a request for a page the user has already left still fires.

I want to hold the need as state instead of burying it in captured lambdas. A single field, `pendingRefreshPosition`, names the page that still has to be refreshed, with -1 meaning none. A new selection overwrites it, a successful refresh clears it, and a search that finds nothing leaves it alone. One slot is enough, because only the page the user is on matters; a queue would just preserve requests that have become pointless.

The three places that post today, the selection callback, the initial restore and the preference path, all go through `requestMangaPageRefresh`. It removes any queued run of one shared `Runnable` before posting it again, so overlapping requests collapse into one. For the change to position 0, the second request replaces the queued run of the first, and the page with argument 1 is refreshed once. If the first run has already finished, a later request still refreshes again, which is right for a fresh request.

For a page that is not there yet I need a signal that it has arrived. The child `FragmentManager` already offers one through `FragmentLifecycleCallbacks`, and `onFragmentViewCreated` fires when a page gets its view. From there I repeat the pending request. In the first-visit example, the early search finds no match and the field stays 1; once the page with argument 2 has a view, the request for 1 is queued again, the search matches 2, the refresh runs and the field returns to -1.

I considered posting with a delay, or reposting until the page turns up. A delay only moves the gamble, and it would be wrong on a slow device and needlessly late on a fast one. Reposting in a loop burns main-thread passes and needs a rule for giving up. Waiting for the pager to become idle is closer, but it ties the refresh to scroll state when the real condition is that the page exists, and it would postpone refreshes that can run at once today.

The callback should still queue the refresh and not call the page directly. At the moment `onFragmentViewCreated` runs, the view may not yet be inside the pager's item container, so a measurement taken right there could see no size. One later pass matches how refreshes are delivered today. Passing the pending value through the same method also makes the idle case harmless: -1 is neither 0 nor 1, so the method cancels whatever is queued and posts nothing.

Readiness has to be stricter than mere presence in the fragment list. A fragment can be added while its view is still missing, for example when the parent has not progressed far enough in its lifecycle. The present check compares only the argument index and would spend the refresh on such a page. I add `getView() != null` to the match, so a page without a view does not count and the request waits for the callback. Otherwise the fix would clear the pending value at exactly the wrong time.

Position 2 keeps its meaning: it has no page to refresh, and neither has any value outside 0 and 1. The new effect is that selecting it also clears what was pending. If the user taps position 1 and moves on to 2 before page 1 is ready, the field becomes -1 and the late arrival of that page triggers nothing. Going on to position 0 instead replaces the 1 with 0, so only the page now in front is refreshed.

Teardown needs care because a pending request can now outlive the run that was meant to serve it. All refreshes move onto `mainHandler`, so `removeCallbacksAndMessages(null)` cancels them along with the preference posts. The lifecycle callbacks are unregistered just before that, and the field goes back to -1 so that a new view of the same fragment does not inherit an old request. The comments on the handler and in `onDestroyView` that talk about posts on the pager stop being true and have to be reworded.

In `onViewCreated`, the callbacks have to be registered before the first request can be missed, so both go together right after the saved index is applied. The current item is then read immediately and not inside the posted run. That is acceptable because `setCurrentItem(initial, false)` has just been called, and any later selection overwrites the field anyway. `MainActivity` creates the fragment with the plain constructor, and nothing about construction changes for it.

A test should pin the case that fails today: select position 1 before its page exists, let the main loop run, then create the page's view and expect exactly one refresh on the page with argument 2. A second case should issue two requests for position 0 before the loop runs and count one refresh. A third should select 1 and then 2 before the page is ready and expect none. Destroying the view with a request pending should also leave nothing to run afterwards.

@@ -43,10 +43,22 @@
     private FragmentMangaHomeBinding binding;
 
     /**
-     * Used only for preference-change posts, so onDestroyView can cancel all of them with one
-     * call.
+     * Carries preference-change posts and page refreshes alike, so onDestroyView can cancel all
+     * of them with one call.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Value of pendingRefreshPosition while no page is waiting for a refresh. */
+    private static final int NO_PENDING_REFRESH = -1;
+
+    /**
+     * Tab position of the page that still has to be refreshed. A later selection overwrites it,
+     * and it stays set until the page has a view and has been told.
+     */
+    private int pendingRefreshPosition = NO_PENDING_REFRESH;
+
+    /** One shared instance, so that a queued run can be replaced instead of doubled. */
+    private final Runnable pendingRefreshRunnable = this::notifyPendingMangaPage;
 
     private final SharedPreferences.OnSharedPreferenceChangeListener mangaSubTabPrefListener =
             (sharedPreferences, key) -> {
@@ -69,13 +81,25 @@
             if (getContext() != null) {
                 new AppPreferences(requireContext()).setMangaChannelTabIndex(position);
             }
-            if (binding != null) {
-                // Posted so the search of the child FragmentManager runs after the adapter has had
-                // a chance to add the newly selected page's fragment there.
-                binding.mangaPager.post(() -> notifyMangaChannelPageVisible(position));
-            }
+            requestMangaPageRefresh(position);
         }
     };
+
+    /**
+     * Repeats the pending request when a page gets its view, because the page may not have existed
+     * yet when it was selected.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mangaPageLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f instanceof MangaPageFragment) {
+                        // With nothing pending this passes NO_PENDING_REFRESH, which posts nothing.
+                        requestMangaPageRefresh(pendingRefreshPosition);
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -118,12 +142,10 @@
         int initial = prefs.getMangaChannelTabIndex();
         binding.mangaPager.setCurrentItem(initial, false);
         applyHomeTabTextScale(initial);
-        // Makes sure the restored page is notified whether or not a selection callback reaches it.
-        binding.mangaPager.post(() -> {
-            if (binding != null) {
-                notifyMangaChannelPageVisible(binding.mangaPager.getCurrentItem());
-            }
-        });
+        // Makes sure the restored page is notified whether or not a selection callback reaches it,
+        // and the lifecycle callbacks cover the case that its view does not exist yet.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mangaPageLifecycleCallbacks, false);
+        requestMangaPageRefresh(binding.mangaPager.getCurrentItem());
         // TabLayoutMediator sets plain titles, so this listener re-applies the enlarged label on
         // each selection; unselect needs no work because the selected call rewrites every tab.
         binding.mangaTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -154,9 +176,11 @@
 
     @Override
     public void onDestroyView() {
-        // This clears only the handler's preference posts; runnables posted on the pager itself
-        // stay queued and depend on the binding null checks.
+        // Unregistered first, so no page can queue another refresh once the handler is cleared.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mangaPageLifecycleCallbacks);
         mainHandler.removeCallbacksAndMessages(null);
+        // A new view of this fragment must not inherit a request made for the old one.
+        pendingRefreshPosition = NO_PENDING_REFRESH;
         if (getContext() != null) {
             new AppPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(mangaSubTabPrefListener);
         }
@@ -164,8 +188,7 @@
             binding.mangaPager.unregisterOnPageChangeCallback(mangaPagerPageCallback);
         }
         super.onDestroyView();
-        // Cleared after super so that late callbacks and pager posts find no binding and return
-        // early.
+        // Cleared after super so that any late callback finds no binding and returns early.
         binding = null;
     }
 
@@ -183,29 +206,45 @@
             binding.mangaPager.setCurrentItem(desired, false);
         }
         applyHomeTabTextScale(desired);
-        binding.mangaPager.post(() -> notifyMangaChannelPageVisible(desired));
+        requestMangaPageRefresh(desired);
+    }
+
+    /**
+     * 记下待刷新的页面并安排一次刷新；后来的请求会覆盖之前的请求。
+     */
+    private void requestMangaPageRefresh(int tabPosition) {
+        if (binding == null) {
+            return;
+        }
+        // Position 2, or any other value, has no page to refresh; it still drops a request for a
+        // page that has been left in the meantime.
+        boolean refreshable = tabPosition == 0 || tabPosition == 1;
+        pendingRefreshPosition = refreshable ? tabPosition : NO_PENDING_REFRESH;
+        mainHandler.removeCallbacks(pendingRefreshRunnable);
+        if (refreshable) {
+            mainHandler.post(pendingRefreshRunnable);
+        }
     }
 
     /**
      * 前两个 Tab（页面参数 1、2）可见时，通知对应的 MangaPageFragment 刷新滚动布局。
-     */
-    private void notifyMangaChannelPageVisible(int currentTabPosition) {
-        if (binding == null) {
-            return;
-        }
-        // Position 2, or any other value, has no page to refresh.
-        if (currentTabPosition != 0 && currentTabPosition != 1) {
+     * 若页面视图尚未创建，则保留请求，等视图创建后再通知。
+     */
+    private void notifyPendingMangaPage() {
+        if (binding == null || pendingRefreshPosition == NO_PENDING_REFRESH) {
             return;
         }
         // Example: position 1 targets the fragment created with argument 2.
-        int targetMangaPageArg = currentTabPosition + 1;
+        int targetMangaPageArg = pendingRefreshPosition + 1;
         FragmentManager fm = getChildFragmentManager();
         for (Fragment frag : fm.getFragments()) {
             if (!(frag instanceof MangaPageFragment)) {
                 continue;
             }
             MangaPageFragment pf = (MangaPageFragment) frag;
-            if (pf.getMangaPageArgIndex() == targetMangaPageArg) {
+            // A page without a view has no layout to refresh yet, so its request stays pending.
+            if (pf.getMangaPageArgIndex() == targetMangaPageArg && pf.getView() != null) {
+                pendingRefreshPosition = NO_PENDING_REFRESH;
                 pf.refreshChannelScrollLayout();
                 break;
             }
